Saving currency translations can corrupt the on-device currency info cache in two ways. First, when a response holds several zh_CN rows for the same currency, the in-memory map keeps only the last one, but the cache stores every row, so the cache ends up with duplicate and stale entries. Second, when a non-empty response holds no zh_CN row at all, the existing cache is wiped and replaced with an empty list. The cache should hold exactly one entry per currency, the same one the map keeps, and a response with nothing usable should leave the earlier cache alone.

saveCurrencyTranslations walks the incoming list and skips any row that is null or whose languageCode is not "zh_CN". For each remaining row it builds a CurrencyEntity, puts it into currencyMap under its currency name, and also appends it to a local listData. After the loop it logs the size of listData, serialises it with AppContextHolder.toJson, removes the "currency_info_cache" entry and writes the new JSON back. The comments already admit both weaknesses: a later row for the same name replaces the map entry while listData keeps both, and the cache entry is rewritten even when no row matched.

The first weakness comes from using two different containers for one idea. currencyMap is keyed by name, so a repeated name collapses to the latest entity. listData is a plain list, so nothing collapses. The cache and the live map then disagree about how many currencies there are and which translation wins. Whatever reads the cache back, probably at startup since StartupTasks puts entities into the map one by one, will see both rows, and the outcome depends on that reader's order rather than on the rule the map follows.

The second weakness is the unconditional rewrite. An empty or null translations list already returns early and leaves the cache alone, which is sensible. But a list that is non-empty yet holds only other languages gets past that check, produces an empty listData, and the cache is removed and rewritten with the JSON of an empty list, probably "[]". A response that carried nothing usable should not destroy the cached translations from an earlier, good response.

For the duplicates, I want the cache side to use the same keying as the map. I will collect the saved entities in a LinkedHashMap keyed by getCurrencyName(), putting each entity there right next to the currencyMap.put call. A repeated name then replaces the earlier value exactly as in currencyMap, and the insertion order gives the cache a stable order: each currency sits where its name first appeared, holding the last row's value. After the loop I build listData as a new ArrayList of that map's values, so the logging line and the toJson call keep working on a List just as now. This needs a java.util.LinkedHashMap import next to the existing HashMap one.

An option the code itself suggests is to serialise currencyMap.values() instead, so the cache always mirrors the whole map. I am not doing that. CurrencyLoadTask edits the stored entities in place and sets their translation to the short form, so writing the whole map could persist shortened translations. It would also change what the cache means from "the rows of the last response" to "everything ever seen", which is more than this fix asks for. The cache keeps holding only this call's rows, just without duplicates.

For the empty case, once listData is built and logged I return early when it is empty, with a log line saying the cache is kept. The currencyMap is not touched in that case either, since nothing was put into it during the loop. The remove and putString calls then run only when there is at least one entity to store. I will rewrite the comment before them so it describes this: only this call's rows, one per currency name, and no rewrite when nothing matched. I will also give the method a short Javadoc stating the same contract, since callers such as CurrencyInfoCallback rely on it and the behaviour is no longer obvious from the loop.

Take two zh_CN rows for "USD", the first with translation "A B" and the second with "C D". Today currencyMap ends with USD mapped to "C D", the log says "listData size : 2", and the cache holds two USD entities, "A B" then "C D". With the change the map is the same, the log says "listData size : 1", and the cache holds a single USD entity with "C D". Now take a response with two rows whose languageCode is "en_US". Today the map is untouched, the log says size 0, and "currency_info_cache" is removed and rewritten as an empty list. With the change the map is still untouched, the size 0 line is still logged, a second line says the cache is kept, and the earlier cache entry survives unchanged.

Edge cases: a row whose currencyName is null is accepted by both HashMap and LinkedHashMap with a null key, so the cache side keeps matching the map here too. A mix of zh_CN and other rows behaves as before apart from duplicate collapsing. The only differences a caller could notice are the deduplicated count in the size log, the new log line, the contents of the cache when names repeat, and the cache surviving a response without zh_CN rows. getShortTranslation, notifyError and the map-filling rules are unchanged, and the JSON shape of each cached entity stays the same, so saved data written earlier still reads back.

Tests should pin down three things. Duplicate zh_CN names in one call leave one cached entity carrying the later translation, in the position where the name first appeared. A non-empty call with no zh_CN rows leaves a previously written "currency_info_cache" value exactly as it was. currencyMap ends with the same contents it does today for both inputs, which the existing picker and launch-flow tests already partly rely on when they clear the map and save translations again.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +91,13 @@
         return stringArray[0];
     }
 
+    /**
+     * Puts every zh_CN row into currencyMap and caches the rows of this call, one entity per
+     * currency name. When no row matches, neither the map nor the cache is changed.
+     *
+     * @param model        the model whose currencyMap is filled
+     * @param translations rows from the currency info response
+     */
     public static void saveCurrencyTranslations(ExchangeRateModel model, List translations) {
         Logger.info("ExchangeRateModel", "[saveCurrencyTranslation]");
         if (translations == null || translations.isEmpty()) {
@@ -99,13 +107,15 @@
 
         Iterator iter = translations.iterator();
 
-        List listData = new ArrayList();
+        // Keyed by currency name in first-seen order, so the cache keeps one entity per name,
+        // the same one the map ends up holding.
+        LinkedHashMap savedEntities = new LinkedHashMap();
 
         while (iter.hasNext()) {
             CurrencyTranslation indexData = (CurrencyTranslation) iter.next();
 
-            // Only zh_CN rows are kept. A later row for the same name replaces the earlier map
-            // entry, while listData keeps both.
+            // Only zh_CN rows are kept. A later row for the same name replaces the earlier one,
+            // both in the map and in what is written to the cache.
             if (indexData == null || !TextUtils.equals(indexData.languageCode, "zh_CN")) {
                 continue;
             }
@@ -113,14 +123,21 @@
             CurrencyEntity currencyEntity = new CurrencyEntity(indexData.currencyName, indexData.translation);
             model.currencyMap.put(currencyEntity.getCurrencyName(), currencyEntity);
 
-            listData.add(currencyEntity);
+            savedEntities.put(currencyEntity.getCurrencyName(), currencyEntity);
         }
+
+        List listData = new ArrayList(savedEntities.values());
 
         Logger.info("ExchangeRateModel",
                 androidx.activity.result.StringBuilders.of("listData size : ").append(listData.size()).toString());
 
-        // The cache gets only the rows from this call, not the whole map, and the
-        // currency_info_cache entry is removed and rewritten even when no row matched.
+        if (listData.isEmpty()) {
+            Logger.info("ExchangeRateModel", "no zh_CN translation, keep currency_info_cache");
+            return;
+        }
+
+        // The cache gets only the rows from this call, not the whole map, one per currency name.
+        // When no row matched, the earlier currency_info_cache entry is left as it is.
         String jsonStr = AppContextHolder.toJson(listData);
         AppContextHolder.remove(AppContextHolder.context, "currency_info_cache");
         AppContextHolder.putString(AppContextHolder.context, jsonStr, "currency_info_cache");
